After both master lookups succeed, the station-order logic in AddStationCdLogicImpl still declares null locals and re-checks values that can no longer be null. It then copies fields into temporaries before applying them. The dead branches suggest that null masters are possible at that point. Please simplify the method so the lookup results are used directly. Behaviour, log messages and what is written to each entry must not change.

In getEkino, each lookup already returns early when its list is null or empty. Once the method reaches mstEnsenList.get(0) and mstEkiList.get(0), both masters are therefore present. Despite that, it declares mstEnsen and mstEki as null and assigns them later. It then tests "mstEnsen == null || mstEki == null" and guards again with "if (mstEnsen != null)" and "if (mstEki != null)". Finally it copies the line type, line name, station name and station order into four locals, ensenType, otherTransName, otherPlatform and ekino, before using them. None of those checks can fire. A reader has to work out that they are dead, and the extra locals spread one decision over twenty lines.

I want each master declared at the point where it is fetched, with the guard block and the four temporaries gone. The branch can then read straight from the masters. For a line whose type equals EnsenType.BUS_OTHER's value, it clears both codes and sets the other-transport name from mstEnsen.getEnsenname() and the platform from mstEki.getEkiname(). For any other type it sets the station order from mstEki.getEkino(). I considered splitting the two lookups into helper methods. Their criteria and error messages differ, though, so a helper would need several parameters and would hide little. Removing the dead code is the smaller and clearer step.

Behaviour has to stay identical. The comparison still calls equals on EnsenType.BUS_OTHER.getValue(), so a null line type still falls into the ordinary branch, exactly as the old null-initialised ensenType did. The early returns and both log calls are untouched, so missing or logically deleted masters still log and leave the entry unchanged. The code still takes the first row when several match, and the comment saying so stays next to that assignment. The method's doc comment still holds, and so do the comments about clearing codes and about ordinary lines.

Two examples show the result is unchanged. Take an entry with line code and station code set, where the line master has type equal to BUS_OTHER's value, name "X" and station name "Y". Before and after, the entry ends with both codes null, otherTransName "X" and otherTransPlatform "Y", and its ekino is untouched. Now take an ordinary line whose station master has ekino 5. Before and after, the entry gets ekino 5 and keeps its codes and names.

A test should cover four cases: a bus/other line, an ordinary line, a line with a null type (still treated as ordinary), and a missing station row (only logged, entry unchanged). Together these show that removing the redundant checks changes nothing observable.

@@ -85,7 +85,6 @@
 	 * returns.
 	 */
 	private void getEkino(BukkenHaishinDto dto, BukkenRirekiEki bukkenRirekiEki) {
-		MstEnsen mstEnsen = null;
 		MstEnsenExample mstEnsenExample = new MstEnsenExample();
 		// Only rows whose delete flag equals DelKbn.VALID are matched, so a logically deleted line
 		// counts as missing.
@@ -103,9 +102,8 @@
 			return;
 		}
 		// If several valid rows match, the first one returned is used.
-		mstEnsen = mstEnsenList.get(0);
+		MstEnsen mstEnsen = mstEnsenList.get(0);
 
-		MstEki mstEki = null;
 		MstEkiExample mstEkiExample = new MstEkiExample();
 		// The station is searched by line code and station code together, so the same station code
 		// under another line does not match.
@@ -123,40 +121,20 @@
 									.getEkicd()));
 			return;
 		}
-		mstEki = mstEkiList.get(0);
+		MstEki mstEki = mstEkiList.get(0);
 
-		String ensenType = null;
-
-		String otherTransName = null;
-
-		String otherPlatform = null;
-
-		Integer ekino = null;
-
-		if (mstEnsen == null || mstEki == null) {
-			return;
-		}
-
-		if (mstEnsen != null) {
-			ensenType = mstEnsen.getEnsentype();
-			otherTransName = mstEnsen.getEnsenname();
-		}
-		if (mstEki != null) {
-			otherPlatform = mstEki.getEkiname();
-			ekino = mstEki.getEkino();
-		}
-		if (EnsenType.BUS_OTHER.getValue().equals(ensenType)) {
+		if (EnsenType.BUS_OTHER.getValue().equals(mstEnsen.getEnsentype())) {
 			// The codes are cleared so the entry is carried by name only, and no station order is
 			// set in this case. Because execute needs both codes, a second pass over the same
 			// entry would skip it.
 			bukkenRirekiEki.setEnsencd(null);
 			bukkenRirekiEki.setEkicd(null);
-			bukkenRirekiEki.setOtherTransName(otherTransName);
-			bukkenRirekiEki.setOtherTransPlatform(otherPlatform);
+			bukkenRirekiEki.setOtherTransName(mstEnsen.getEnsenname());
+			bukkenRirekiEki.setOtherTransPlatform(mstEki.getEkiname());
 		} else {
 			// For every other line type only the station order changes, and the codes and names
 			// stay as received.
-			bukkenRirekiEki.setEkino(ekino);
+			bukkenRirekiEki.setEkino(mstEki.getEkino());
 		}
 	}
 }
